Picking an earlier record date in the daily record form updates the shown age but nothing that depends on it. The suggested feed type and the standard egg weight behind the egg count stay as they were for the batch's current age. A record back-dated across a feed stage boundary is therefore saved with the wrong feed type unless the user notices. The egg count is also worked out against the wrong standard.

When the date changes, from either the wheel or the popup, the feed suggestion and the egg standard should follow the age on that date. An egg count already filled in should be recalculated once the new standard arrives.

Right now the date wheel listener and the "date" branch of the city popup confirm carry the same ten lines. Each sets the date text, parses `age` and the chosen code, subtracts, floors at 0 and writes the result into `tv_all_journal_age`. Nothing else happens. The feed type was suggested by `getchickfeed` inside the `getbatchage` callback, from the age shown at that moment. The egg standard weight was fetched by `geteggweightstandard`, which sends the field `age`, the batch age and not the displayed one. Both values therefore always describe "today", whatever date the user then picks.

That matters because `getchickfeed` maps the age to one of five feed codes, so the age decides the feed stage. It also matters because `submit()` sends the displayed age, the chosen `typecode` and the egg count together. For a batch of age 120 with code "2", the row is saved as age 118. Its feed type and egg count, though, were derived for 120. Near a stage boundary the suggested feed type is simply wrong for the saved day.

What I want is for a date pick to behave like a small version of a batch pick: show the date and the derived age, then refresh what depends on that age. Since both pick paths must do exactly the same thing, I'll pull the shared work into one private method that takes the date name and the day-offset code. The wheel listener and the popup branch then both call it. That removes the duplicated subtraction and guarantees the two paths cannot drift apart. It keeps the existing rule that `age` must already hold the batch age; both paths can only be reached after `getbatchage` has built the date list and set `age`.

Inside that method I call `getchickfeed()` after writing the age. It already reads `tv_all_journal_age`, so it picks up the new age with no change to it. For the egg standard, `geteggweightstandard` needs to stop reading the `age` field and take the age as a parameter. The batch path in `getbatchage` passes `age`, which equals the displayed age at that point, so its request is unchanged. The date path passes the displayed age. I considered overwriting `age` itself with the shifted value instead. That would break the next date pick, because the offset must always be subtracted from the batch age, not from an already-shifted one.

The egg standard is only relevant when the egg rows exist. `getbatchage` shows them and attaches `textWatcher` when the batch age is above 112. I reuse exactly that test, `Integer.parseInt(age) > 112`, so the date path fetches a standard only for batches that have egg rows. I deliberately do not toggle the rows or attach the watcher again on a date change, since the rows belong to the batch. A batch of age 114 picked three days back shows 111, keeps its egg rows, and asks for the standard at 111. The server decides what standard applies there.

The second gap is the egg count. It is only recomputed inside `textWatcher.onTextChanged`, that is, when the user edits the egg weight. If a new standard arrives after the weight is already typed, the count keeps the old figure. I'll move the calculation out of the watcher into a private method that the watcher calls, unchanged. The success callback of `geteggweightstandard` then calls it too, but only when the egg weight field is not empty. Without that guard, an untouched weight field would have its count set to "0" by the catch branch. `submit()` and `allcheck()` would then start sending `eggNumbe` as "0" where today they send nothing. With the guard, a field the user never filled stays empty. This also improves the batch path: a weight typed before the first standard response is now corrected when that response lands, instead of staying at 0.

One consequence to accept: the feed type suggestion now overrides a feed type the user picked by hand before changing the date. That is the same thing a batch pick already does. And a suggested code outside the five handled ones still leaves the previous choice in place, since `getchickfeed` is untouched.

Two examples. Batch age 120, the user picks the date with code "2". Today the age shows 118 while the feed type and standard stay those for 120. Afterwards the age shows 118, `getchickfeed` asks for 118, and the standard is requested with age 118. If the egg weight reads 12.5 and the new standard comes back as 60, the count becomes floor(12500 ÷ 60) = 208 without the user retyping anything. Batch age 3 with code "2" still shows 1. Nothing new happens for eggs there, since 3 is not above 112.

Comments need care. The comment above the date listener should point to the shared method. The `weight` comment should say that later responses recompute the count. The `eggWeightStr` comment should name the new method as the place that reads the field. The `textWatcher` comment stays accurate, since the count is still recomputed on every edit by the same formula. No names used by callers change; other screens only start this activity by class.

A test should pin down several things. Each date pick issues a feed request with the displayed age. The egg standard request uses the displayed age for batches above 112 and is not sent at or below it. A pending egg weight is recalculated when the standard arrives. An empty egg weight field stays empty after the response.

@@ -230,20 +230,11 @@
             typecode = mFeedTypeData.get(options1).getCode();
         });
 
-        // The shown age is the batch age minus the chosen day offset, floored at 0. For example,
-        // age 120 with code "2" gives 118. age must already hold the text set by getbatchage.
+        // applyRecordDate shows the chosen date and the age on that day, then refreshes the values
+        // that depend on the age. age must already hold the text set by getbatchage.
         mDatePickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
-            tv_all_journal_time.setText(mTimeData.get(options1).getName());
-            String timecode = mTimeData.get(options1).getCode();
-            int y = Integer.parseInt(age);
-            int x = Integer.parseInt(timecode);
-            int z = y - x;
-            if (z < 0) {
-                tv_all_journal_age.setText("0");
-            } else {
-                tv_all_journal_age.setText(String.valueOf(z));
-            }
+            applyRecordDate(mTimeData.get(options1).getName(), mTimeData.get(options1).getCode());
         });
         // The feed type list loads independently of the farm, building and batch chain.
         getType();
@@ -445,16 +436,7 @@
                     getbatchage();
                 } else if ("date".equals(type)) {
                     cityPopUtils.dismiss();
-                    tv_all_journal_time.setText(cityPopUtils.getName());
-                    String timecode = cityPopUtils.getCode();
-                    int y = Integer.parseInt(age);
-                    int x = Integer.parseInt(timecode);
-                    int z = y - x;
-                    if (z < 0) {
-                        tv_all_journal_age.setText("0");
-                    } else {
-                        tv_all_journal_age.setText(String.valueOf(z));
-                    }
+                    applyRecordDate(cityPopUtils.getName(), cityPopUtils.getCode());
                 } else if ("type".equals(type)) {
                     cityPopUtils.dismiss();
                     tv_all_journal_type.setText(cityPopUtils.getName());
@@ -502,13 +484,35 @@
     }
 
     /**
-     * Standard egg weight from geteggweightstandard. It stays null until that response arrives,
-     * and textWatcher then treats the calculation as failed and shows 0.
+     * Shows the chosen record date and the age on that day: the batch age minus the day offset,
+     * floored at 0. For example, age 120 with code "2" gives 118. The feed type suggestion and,
+     * for batches with egg rows, the standard egg weight are then requested for that age.
+     */
+    private void applyRecordDate(String dateName, String timecode) {
+        tv_all_journal_time.setText(dateName);
+        int y = Integer.parseInt(age);
+        int x = Integer.parseInt(timecode);
+        int z = y - x;
+        if (z < 0) {
+            tv_all_journal_age.setText("0");
+        } else {
+            tv_all_journal_age.setText(String.valueOf(z));
+        }
+        getchickfeed();
+        if (Integer.parseInt(age) > 112) {
+            geteggweightstandard(tv_all_journal_age.getText().toString());
+        }
+    }
+
+    /**
+     * Standard egg weight from geteggweightstandard. It stays null until the first response
+     * arrives, and textWatcher then treats the calculation as failed and shows 0. Each response
+     * recomputes the egg count when an egg weight is already entered.
      */
     private String weight;
-    private void geteggweightstandard() {
-        ReqParams param = new ReqParams();
-        param.addParam("age", age);
+    private void geteggweightstandard(String eggAge) {
+        ReqParams param = new ReqParams();
+        param.addParam("age", eggAge);
         param.addParam("chickenCode", chikenCode);
         String url = HttpRequest.BASE_URL.concat(getString(R.string.eggweightstandard));
         NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
@@ -517,6 +521,11 @@
                 List<WeighBean> weighBean = JSONArray.parseArray(baseBean.getData(), WeighBean.class);
                 // Only the first entry's weight is used, so the response needs at least one entry.
                 weight = weighBean.get(0).getWeight();
+                // The standard follows the age, so a count worked out from an earlier standard is
+                // brought up to date. An empty egg weight field is left alone.
+                if (!"".equals(et_all_true_eggweight.getText().toString())) {
+                    updateEggNumber();
+                }
             }
         });
     }
@@ -553,7 +562,7 @@
                     ll_all_true_eggnumber.setVisibility(View.VISIBLE);
                     ll_all_true_eggweight.setVisibility(View.VISIBLE);
                     et_all_true_eggweight.addTextChangedListener(textWatcher);
-                    geteggweightstandard();
+                    geteggweightstandard(age);
                 } else {
                     ll_all_true_eggnumber.setVisibility(View.GONE);
                     ll_all_true_eggweight.setVisibility(View.GONE);
@@ -851,16 +860,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            eggWeightStr = et_all_true_eggweight.getText().toString();
-            try {
-                double ratio = Double.parseDouble(eggWeightStr) * 1000 / Double.parseDouble(weight);
-
-                // Math.floor returns a double such as "209.0", and removing ".0" lets parseInt read
-                // it.
-                et_all_true_eggnumber.setText(String.valueOf(Integer.parseInt(String.valueOf(Math.floor(ratio)).replace(".0", ""))));
-            } catch (Exception e) {
-                et_all_true_eggnumber.setText("0");
-            }
+            updateEggNumber();
         }
 
         @Override
@@ -868,9 +868,26 @@
         }
     };
     /**
-     * The last text read from the egg weight field by textWatcher.
+     * The last text read from the egg weight field by updateEggNumber.
      */
     String eggWeightStr;
+
+    /**
+     * Sets the egg count from the egg weight field and the current standard weight, using the
+     * formula described for textWatcher.
+     */
+    private void updateEggNumber() {
+        eggWeightStr = et_all_true_eggweight.getText().toString();
+        try {
+            double ratio = Double.parseDouble(eggWeightStr) * 1000 / Double.parseDouble(weight);
+
+            // Math.floor returns a double such as "209.0", and removing ".0" lets parseInt read
+            // it.
+            et_all_true_eggnumber.setText(String.valueOf(Integer.parseInt(String.valueOf(Math.floor(ratio)).replace(".0", ""))));
+        } catch (Exception e) {
+            et_all_true_eggnumber.setText("0");
+        }
+    }
 
     /**
      * Marks the city popup as answering the building level, then loads the farm's buildings into
